The rate prompt gives no way to postpone it. Once it has been shown, the only outcomes are "never again" or a fixed seven used days before it comes back. A user who picks "remind me later" should be able to choose a shorter or longer wait, counted in days the app is actually used. A nonsensical wait should fall back to the normal seven days.

Today `checkRateDialog` counts distinct days of use. When `lnRunningDays` reaches `lnDaysDelay`, it calls `showRateDialog`. In the same editor it then writes `daysDelay` as the literal 7, resets `runningDays` to 0 and stores today as `lastCheckDate`. The only other lever in this class is `setNeverShowAgain`, which the rating dialog calls. So the dialog can either silence the prompt for good or accept the hard-coded seven days. Nothing lets it say "ask me again in N days of use".

`showRateDialog` uses `startActivityForResult`, so the dialog's answer arrives after `checkRateDialog` has already committed its state. A postponement therefore works best as its own entry point that the dialog, or `MainActivity` in `onActivityResult`, calls later. It overwrites the stored counters and does not thread an option through `checkRateDialog`. That entry point sets `daysDelay` to the requested count and `runningDays` to 0. It also stores `currentDate()` as `lastCheckDate`, so the day of the choice is not counted again. The same three keys and types are used, so saved preferences stay compatible. I also pull the literal 7 into a named constant. The fixed post-prompt wait and the fallback for a bad request then share one value. I considered a boolean "remind later" that always means seven days, but the stored delay is already a per-install number, so accepting a count costs nothing.

For edge cases, a request of 0 or a negative value would make the prompt appear on the very next used day or loop oddly. Anything below 1 falls back to the regular wait period. The `neverShow` flag is left alone: postponing does not undo a "never" choice, and `checkRateDialog` still returns early when that flag is set. The `requestSendData`, `rateToSend` and `messageToSend` keys are untouched.

Take an example under the present lines. The prompt appears, the user dismisses it, and on the next seven distinct days of use `runningDays` climbs 1 through 7. On the seventh such day `lnRunningDays >= lnDaysDelay` holds and the prompt shows again. Under the new lines the prompt appears and then the postponement is called with 3. `daysDelay` becomes 3, `runningDays` becomes 0 and `lastCheckDate` becomes today. The next three distinct days of use raise the count to 1, 2 and then 3, and the prompt shows on that third day. If the postponement is called with 0, the wait is 7, exactly as today. With no call at all, behaviour is unchanged, because `checkRateDialog` still writes the same 7 through the constant.

A test in the style of the existing rate tests should call the postponement with a small count and check that `daysDelay`, `runningDays` and `lastCheckDate` hold that count, 0 and `suRateDialog.currentDate()`. Another case should confirm a non-positive count stores 7. A third should confirm that `checkRateDialog` on the same day then does nothing.

@@ -15,6 +15,9 @@
 public class suRateDialog {
 	// debugging
 	public static final String TAG = "suRateDialog";
+
+	// Days of use to wait before asking again once the dialog has been shown.
+	public static final int DEFAULT_WAIT_DAYS = 7;
 
 	//  implement a time delay for showing the "Rate this app" dialog.
 	public static int milisecToDays (long inMilisec) {
@@ -67,8 +70,8 @@
 				if (lnRunningDays >= lnDaysDelay) {
 					showRateDialog (irContext);
 
-					//  set wait period to 7 days.
-					lrEditor.putInt ("daysDelay", 7);
+					//  set wait period to the default days.
+					lrEditor.putInt ("daysDelay", DEFAULT_WAIT_DAYS);
 					lnRunningDays = 0;
 				}
 				Log.d (TAG, "New values lnRunningDays: " + String.valueOf(lnRunningDays));
@@ -77,6 +80,22 @@
 				lrEditor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Postpones the rate dialog by inDays days of use ("remind me later"). Today is not counted.
+	 * A value below 1 falls back to DEFAULT_WAIT_DAYS. Does not clear the never-show flag.
+	 */
+	public static void setRemindLater (Activity irContext, int inDays) {
+		int lnDaysDelay = (inDays < 1) ? DEFAULT_WAIT_DAYS : inDays;
+		Log.d (TAG, "setRemindLater, days: " + String.valueOf(lnDaysDelay));
+
+		SharedPreferences lrSetting = irContext.getSharedPreferences("suRateDialog", Context.MODE_PRIVATE);
+		SharedPreferences.Editor lrEditor = lrSetting.edit();
+		lrEditor.putInt ("daysDelay",     lnDaysDelay);
+		lrEditor.putInt ("runningDays",   0);
+		lrEditor.putInt ("lastCheckDate", currentDate());
+		lrEditor.commit();
 	}
 	
 	/**
